In the dialog for changing a sub-account's permissions, switching to "share everything" and then back to partial sharing throws away the rows that were withheld. All three come back selected, so someone who only looks at the other option and then confirms withholds scan, template and send together, which they never chose.

Going back to partial sharing should bring back the last rows withheld for that account, whether everything became shared through the radio button or by deselecting the last row. With no earlier rows to return to, all three should still start selected. What gets saved must match the rows displayed.

The dialog has two controls that describe one decision. The radio pair says whether everything is shared or only part of it, and the three rows say which parts are withheld. The rows' selected state is the only place where the partial choice lives, and that is the root of the trouble: as soon as the rows are cleared for display, the choice itself is gone.

The loss happens in onFocusChange. When rb_all_shared becomes checked, it sets all three rows to unselected. When rb_mo_shared becomes checked, it sets all three to selected, and the comment there says so openly. Neither branch has any idea what the rows were before, so a round trip through the two buttons always ends on the same answer whatever the account held.

Take an account whose three flags are "0", "1" and "1" for scan, template and send. bindAccount goes to the partial branch and ends with only the scan row selected, which is right. Tapping the share-everything button clears that row, and tapping the partial button then selects scan, template and send. On confirming, each selected row becomes "0", as the comment under tv_create puts it, so the account leaves with "0", "0", "0". Two permissions are withdrawn that nobody touched.

There is a second way into the same loss. With only scan selected, tapping the scan row deselects it, no row remains, and the click handler falls back to rbAllShared. If the user then picks partial sharing, all three rows light up again. From the user's side this is the same move by another route, so I want one rule for both: the last partial choice with at least one row in it is what comes back.

The click handler also shows the strain of using the widgets as the only store. Each of the three row cases toggles its own row, reads the other two, switches the radios, and then puts the other two back, because checking rbMoShared selects everything on the way through. The cases differ only in which row is toggled and which two are restored. If I add remembering to that shape, I have to add it three times and keep the copies in agreement.

So I keep three booleans, keptScan, keptTemplate and keptSend, which hold the rows to show when partial sharing is chosen. They start as true, true, true. With that starting value, an account that shares everything and has had nothing picked still gets all three rows when the partial button is tapped, exactly as now, and no separate flag for "nothing remembered yet" is needed.

The useful consequence is in the radio listener. showPartlyShared stores the rows before it checks rbMoShared, so when the listener fires during that call it selects the kept rows, which are already the wanted ones. The listener stops working against the code that triggers it. I considered a flag that mutes the listener during programmatic changes, but every path that moves the radios would have to set and clear it. Storing first needs no such discipline.

I also considered saving the rows inside the rb_all_shared branch, just before they are cleared. That handles the button route, but not the row route: by the time the last row has been deselected and rbAllShared is checked, the rows are already empty and there is nothing left to save. Recording on every partial choice covers both, because the choice with the last row still selected was stored one step earlier.

The three row cases then share one body. toggleRow flips the clicked row, reads all three, and calls showPartlyShared if any is selected or showAllShared if none is. The clicked view is the row itself, since the case labels match on its id, so no lookup is needed. The method bound to the clicks keeps its name and signature, as does onFocusChange; the generated binding class calls both on the dialog, and it also assigns the view fields, which I leave alone.

One edge case needs care. bindAccount takes the partial branch for any value other than "1", but selects a row only for "0". An account with an empty string in one flag and "1" in the others therefore opens on partial sharing with no row selected. I keep that. showPartlyShared does not store an empty set, and it sets the rows once more after the radio, so the kept all-true default selected by the listener is overridden and the dialog opens as it does today. Going to share everything and back from there gives all three rows, also as today.

The kept rows belong to one account, so bindAccount resets them to all true before it looks at the flags. The presenter creates a dialog and binds one item to it, so a leftover choice would probably not show up in practice, but a choice made for one account has no business appearing under another. The reset sits next to the assignment of the account because the two have the same lifetime.

Going through the first example again with the new lines: flags "0", "1", "1" store true, false, false and select only scan. The share-everything button clears the rows and leaves the stored values alone. The partial button selects scan only, and confirming from that state should give "0", "1", "1". If the user instead taps scan off, showAllShared runs and the stored values still say scan, so the partial button again brings back scan alone.

A longer sequence is worth following too. Starting from an account with all three flags at "1", the partial button selects all three rows, and tapping send off stores true, true, false. Going to share everything and back gives scan and template. If, while everything is shared, the user taps the template row directly, only template becomes selected, because the rows on screen were all clear; that replaces the stored choice. A tap on a row is a fresh pick made from what is displayed, not a request to restore.

A test should pin down the round trip by the radio buttons, the round trip by deselecting the last row, the all-three default for an account with nothing withheld, and the opening state for a flag that is neither "0" nor "1". For the first two it should check the three flags handed over on confirming as well as the selected rows, since a wrong saved value is what does the harm. A second bindAccount for another account should also be shown to start from the default and not from the first account's rows.

@@ -4,7 +4,8 @@
  * "1"/"0" strings into a radio choice plus selected states on three rows. Row clicks and radio
  * changes keep the two in step, and create writes the state back into the same account object for
  * the listener. A selected row stands for a flag of "0", and no selected row means sharing
- * everything.
+ * everything. The last rows withheld are remembered, so that going to sharing everything and back
+ * to partial sharing shows them again.
  */
 package com.prinonia.xbd.view.Dialog;
 
@@ -55,6 +56,11 @@
     private Activity activity;
     private SubAccountList.ListBean account;
     private ConfirmListener confirmListener;
+    // The rows to select when partial sharing is chosen: the last choice that withheld at least
+    // one row, or all three while there has been no such choice for the account.
+    private boolean keptScan = true;
+    private boolean keptTemplate = true;
+    private boolean keptSend = true;
 
     public ChangePermissionsDialog(@NonNull Activity context) {
         super(context, R.style.MyDialog);
@@ -76,6 +82,8 @@
         // them.
         show();
         this.account = account;
+        // Rows kept for an earlier account must not turn up under this one.
+        keepRows(true, true, true);
         tvUsername.setText(account.getUsername());
         String is_sharing = account.getIs_sharing();
         String temp_sharing = account.getTemp_sharing();
@@ -83,19 +91,12 @@
         // Only when all three flags are exactly "1" is everything shared; any other value takes
         // the partial branch.
         if (is_sharing.equals("1") && temp_sharing.equals("1") && send_sharing.equals("1")) {
-            rbAllShared.setChecked(true);
-            rbMoShared.setChecked(false);
+            showAllShared();
         } else {
-            // Checking rbMoShared fires onFocusChange, which selects all three rows if the button
-            // was not already checked. The rows are set after it so their states override that.
-            rbMoShared.setChecked(true);
-            rbAllShared.setChecked(false);
-            if (is_sharing.equals("0")) llSharedScan.setSelected(true);
-            else llSharedScan.setSelected(false);
-            if (temp_sharing.equals("0")) llSharedTemplate.setSelected(true);
-            else llSharedTemplate.setSelected(false);
-            if (send_sharing.equals("0")) llSharedSend.setSelected(true);
-            else llSharedSend.setSelected(false);
+            // Only "0" selects a row, so a flag that is neither "0" nor "1" leaves its row
+            // unselected here.
+            showPartlyShared(is_sharing.equals("0"), temp_sharing.equals("0"),
+                    send_sharing.equals("0"));
         }
 
     }
@@ -128,58 +129,11 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            case R.id.ll_shared_scan: {
-                llSharedScan.setSelected(!llSharedScan.isSelected());
-                // The other two rows are read before the radios change, because checking
-                // rbMoShared can select every row through onFocusChange. Restoring them afterwards
-                // keeps only this row's toggle. Example: rbAllShared checked, no rows selected;
-                // tapping scan selects it, and rbMoShared then selects all rows. Template and send
-                // are set back to unselected.
-                boolean selected = llSharedTemplate.isSelected();
-                boolean selected1 = llSharedSend.isSelected();
-                if (llSharedScan.isSelected() || selected || selected1) {
-                    rbAllShared.setChecked(false);
-                    rbMoShared.setChecked(true);
-                    llSharedTemplate.setSelected(selected);
-                    llSharedSend.setSelected(selected1);
-                } else {
-                    // With no row left selected, the choice falls back to sharing everything.
-                    rbAllShared.setChecked(true);
-                    rbMoShared.setChecked(false);
-                }
-                break;
-            }
-            case R.id.ll_shared_template: {
-                // Same handling as the scan row, with template toggled and scan and send restored.
-                llSharedTemplate.setSelected(!llSharedTemplate.isSelected());
-                boolean selected = llSharedScan.isSelected();
-                boolean selected1 = llSharedSend.isSelected();
-                if (selected || llSharedTemplate.isSelected() || selected1) {
-                    rbAllShared.setChecked(false);
-                    rbMoShared.setChecked(true);
-                    llSharedScan.setSelected(selected);
-                    llSharedSend.setSelected(selected1);
-                } else {
-                    rbAllShared.setChecked(true);
-                    rbMoShared.setChecked(false);
-                }
-                break;
-            }
-            case R.id.ll_shared_send: {
-                llSharedSend.setSelected(!llSharedSend.isSelected());
-                boolean selected = llSharedScan.isSelected();
-                boolean selected1 = llSharedTemplate.isSelected();
-                if (selected || llSharedSend.isSelected() || selected1) {
-                    rbAllShared.setChecked(false);
-                    rbMoShared.setChecked(true);
-                    llSharedScan.setSelected(selected);
-                    llSharedTemplate.setSelected(selected1);
-                } else {
-                    rbAllShared.setChecked(true);
-                    rbMoShared.setChecked(false);
-                }
-                break;
-            }
+            case R.id.ll_shared_scan:
+            case R.id.ll_shared_template:
+            case R.id.ll_shared_send:
+                toggleRow(view);
+                break;
             case R.id.tv_create:
                 // Sharing everything sets all three flags to "1"; otherwise each selected row
                 // becomes "0" and each unselected one "1". If neither radio is checked, the flags
@@ -204,26 +158,67 @@
         }
     }
 
+    private void toggleRow(View row) {
+        row.setSelected(!row.isSelected());
+        // All three rows are read before the radios change, because their listener sets the rows.
+        boolean scan = llSharedScan.isSelected();
+        boolean template = llSharedTemplate.isSelected();
+        boolean send = llSharedSend.isSelected();
+        if (scan || template || send) {
+            showPartlyShared(scan, template, send);
+        } else {
+            // With no row left selected, the choice falls back to sharing everything. The kept
+            // rows still hold the choice from before this tap.
+            showAllShared();
+        }
+    }
+
     @OnCheckedChanged({R.id.rb_all_shared, R.id.rb_mo_shared})
     public void onFocusChange(CompoundButton button, boolean focus) {
         switch (button.getId()) {
             case R.id.rb_all_shared:
                 if (focus) {
-                    llSharedScan.setSelected(false);
-                    llSharedTemplate.setSelected(false);
-                    llSharedSend.setSelected(false);
+                    // Only the display is cleared; the kept rows stay for a return to partial.
+                    selectRows(false, false, false);
                 }
                 break;
             case R.id.rb_mo_shared:
                 if (focus) {
-                    // Choosing partial sharing starts with all three rows selected, so all three
-                    // flags are written as "0" unless rows are tapped.
-                    llSharedScan.setSelected(true);
-                    llSharedTemplate.setSelected(true);
-                    llSharedSend.setSelected(true);
+                    // Choosing partial sharing shows the rows withheld last. Without an earlier
+                    // choice that is all three, so all three flags are written as "0" unless rows
+                    // are tapped.
+                    selectRows(keptScan, keptTemplate, keptSend);
                 }
                 break;
         }
+    }
+
+    private void showAllShared() {
+        rbAllShared.setChecked(true);
+        rbMoShared.setChecked(false);
+        selectRows(false, false, false);
+    }
+
+    private void showPartlyShared(boolean scan, boolean template, boolean send) {
+        // Kept before the radios change, so that onFocusChange selects these same rows. An empty
+        // choice is not kept, since there would be nothing to come back to.
+        if (scan || template || send) keepRows(scan, template, send);
+        rbAllShared.setChecked(false);
+        rbMoShared.setChecked(true);
+        // Needed when the radio was already checked, and when no row is to be selected.
+        selectRows(scan, template, send);
+    }
+
+    private void keepRows(boolean scan, boolean template, boolean send) {
+        keptScan = scan;
+        keptTemplate = template;
+        keptSend = send;
+    }
+
+    private void selectRows(boolean scan, boolean template, boolean send) {
+        llSharedScan.setSelected(scan);
+        llSharedTemplate.setSelected(template);
+        llSharedSend.setSelected(send);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
